A screen can only ask to be locked in portrait. The orientation mode has a single value, and onCreate requests an orientation only when that value comes back. A screen that should be landscape, such as a player or a wide chart, cannot say so. Nor can a screen that should follow the sensor within portrait or within landscape. Once created, a screen has no way to change or release its orientation, for example when it enters a full-screen view. Screens should be able to choose among these orientations at creation and switch later. Existing portrait and null choices must behave as they do now.

Today the orientation logic in onCreate is a single comparison: if getScreenOrientation() returns ScreenOrientationMode.PORTRAIT, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and otherwise it does nothing. The enum ScreenOrientationMode holds only PORTRAIT, and its only documentation sits on that constant. It says that a null return leaves the orientation to the system. So the hook that every screen must implement can express just two things: lock portrait, or do not touch the orientation at all.

The gap is plain from the enum itself. A subclass that wants landscape has nothing to return. Returning null does not give landscape. It gives whatever the manifest or the system picks. Nothing in the base class lets a running screen change its orientation either. A subclass could call setRequestedOrientation directly with raw ActivityInfo constants, but then the orientation vocabulary would live in two places. That defeats the point of having the hook.

I want the enum to grow a small, useful set of values, each mapped to one framework constant: PORTRAIT stays as it is, LANDSCAPE locks landscape, SENSOR_PORTRAIT lets the sensor choose between upright and upside-down portrait, and SENSOR_LANDSCAPE lets it choose between the two landscape sides. The matching ActivityInfo constants are SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I leave out the fully free sensor modes. A screen that wants to rotate freely already has that by returning null, and adding them would only blur what null means.

The mapping goes into one private static method that switches on the mode and returns the int. I prefer this to giving each enum constant a field holding its ActivityInfo value. The enum is public and subclasses use it as a plain choice. Keeping framework constants out of it means the enum stays a description of intent and the base class owns the translation. This follows the pattern the file already uses for TransitionMode, where the enum is plain and overrideTransition switches on it. The switch lists PORTRAIT together with default, so the method always returns a value and the compiler is satisfied.

Null needs care because a switch on a null enum throws a NullPointerException. In onCreate I read getScreenOrientation() once into a local. I call setRequestedOrientation only when it is non-null, and only then reach the mapping. This keeps the documented null behaviour exactly: nothing is requested, so a manifest attribute, if any, still wins. I deliberately do not turn null into SCREEN_ORIENTATION_UNSPECIFIED at creation time, because actively requesting unspecified would override a manifest setting. Not calling the method does not.

For changes after creation I add a public requestScreenOrientation(ScreenOrientationMode). It is public like addFragment, so a fragment holding the activity can use it too. Here null has a different but natural meaning: it releases whatever lock the screen holds by requesting SCREEN_ORIENTATION_UNSPECIFIED. The system then picks the orientation. At runtime there is no "do nothing" reading that would be useful. A caller passing null wants the lock gone, so this is the sensible reading, and the method's documentation states it.

The ordering in onCreate does not move. The orientation is still requested before super.onCreate, alongside the no-title feature request, and the comment above those lines stays true. I extend it with one sentence about null so the reason for the guard is written down where it is used. The status bar flags, setContentView, the ButterKnife binding, the EventBus registration, the enter transition and the hook order all stay exactly where they are. Nothing in this feature touches them.

Existing callers keep working. CysaLorActivity overrides getScreenOrientation() and returns a ScreenOrientationMode. PORTRAIT is still a constant of the enum, so that override compiles unchanged, and probably every concrete screen inherits it. Adding constants to a public enum is compatible for code that only returns or compares them. A subclass with its own switch over ScreenOrientationMode would now miss cases, but it would still compile. The enum had one value, so such switches are unlikely.

Two examples show the behaviour. If a screen returns PORTRAIT, the present lines request SCREEN_ORIENTATION_PORTRAIT. The new lines reach the same constant through the PORTRAIT case, so nothing changes. If a screen returns null, neither version calls setRequestedOrientation, and the orientation comes from the manifest or the system as before. If a screen returns LANDSCAPE, there is nothing to compare against today. With the new lines, onCreate requests SCREEN_ORIENTATION_LANDSCAPE before super.onCreate, so the activity starts locked landscape. At runtime, requestScreenOrientation(SENSOR_LANDSCAPE) requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and requestScreenOrientation(null) requests SCREEN_ORIENTATION_UNSPECIFIED.

Documentation has to follow. The old text on the PORTRAIT constant describes the whole lookup, including null, so it moves up to the enum itself, and each constant gets one line saying what it locks. The abstract getScreenOrientation() gets a short javadoc saying it is read before super.onCreate and that null requests nothing. The class javadoc gains a sentence pointing at the runtime method. The header comment above the package line talks only about ordering, transitions and back presses, which are unchanged, so it stays.

A test should pin the mapping first. Each mode should give its own ActivityInfo constant, with PORTRAIT still giving SCREEN_ORIENTATION_PORTRAIT. With a Robolectric-style activity, a subclass returning LANDSCAPE should come out of onCreate with getRequestedOrientation() equal to SCREEN_ORIENTATION_LANDSCAPE. A subclass returning null should keep the orientation it started with. Calling requestScreenOrientation(null) after creation should leave SCREEN_ORIENTATION_UNSPECIFIED, and calling it with a mode should replace the earlier request.

I considered adding the remaining ActivityInfo values, such as reverse portrait, the full sensor modes, or the user-locked ones. I leave them for when a screen needs one. They slot into the same switch, and starting with the four that cover lock-and-sensor for each axis keeps the choice small and easy to read. Swipe-back, transitions and back handling are separate concerns in this class, and I leave them alone.

@@ -28,7 +28,9 @@
  * Root of every screen: the window follows the subclass's orientation, status bar and transition
  * hooks; the layout comes from getLayoutId() and is bound with ButterKnife; EventBus messages reach
  * handleResultCode() on the main thread while the screen exists. After binding, the hooks run in the
- * order initContent(savedInstanceState), initViews(), initListeners(), initData().
+ * order initContent(savedInstanceState), initViews(), initListeners(), initData(). A screen that
+ * needs another orientation later, for example while a full-screen view is shown, calls
+ * requestScreenOrientation().
  */
 public abstract class BaseActivity extends SupportActivity {
 
@@ -43,21 +45,38 @@
         LEFT, RIGHT, BOTTOM, FADE, MAIN
     }
 
+    /**
+     * What getScreenOrientation() returns is requested before super.onCreate. A null return
+     * requests nothing and leaves the orientation to the manifest or the system.
+     */
     public enum ScreenOrientationMode {
         /**
-         * A screen gets a locked portrait orientation only when getScreenOrientation() returns
-         * PORTRAIT. A null return leaves the orientation to the system.
-         */
-        PORTRAIT
+         * Locked upright portrait.
+         */
+        PORTRAIT,
+        /**
+         * Locked landscape.
+         */
+        LANDSCAPE,
+        /**
+         * Portrait, upright or upside down as the sensor reports.
+         */
+        SENSOR_PORTRAIT,
+        /**
+         * Landscape, turned either way as the sensor reports.
+         */
+        SENSOR_LANDSCAPE
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation and the no-title feature are requested before super.onCreate, because window
-        // features have to be set before content is added.
-        if (getScreenOrientation() == ScreenOrientationMode.PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // features have to be set before content is added. A null orientation requests nothing, so
+        // the manifest or the system decides.
+        ScreenOrientationMode orientation = getScreenOrientation();
+        if (orientation != null) {
+            setRequestedOrientation(toRequestedOrientation(orientation));
         }
         if (!isTitleBarVisible()) {
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,6 +140,16 @@
      */
     public void addFragment(int containerId, SupportFragment fragment) {
         loadRootFragment(containerId, fragment);
+    }
+
+    /**
+     * Changes the orientation after creation, for example when a screen enters or leaves a
+     * full-screen view. Null releases the lock and lets the system pick the orientation.
+     */
+    public void requestScreenOrientation(ScreenOrientationMode mode) {
+        setRequestedOrientation(mode == null
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : toRequestedOrientation(mode));
     }
 
     /**
@@ -145,6 +174,23 @@
         }
     }
 
+    /**
+     * Maps a mode onto the framework's ActivityInfo orientation constants. The mode must not be null.
+     */
+    private static int toRequestedOrientation(ScreenOrientationMode mode) {
+        switch (mode) {
+            case LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case SENSOR_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case SENSOR_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case PORTRAIT:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -170,6 +216,9 @@
 
     protected abstract TransitionMode getTransitionMode();
 
+    /**
+     * The orientation requested before super.onCreate, or null to request none.
+     */
     protected abstract ScreenOrientationMode getScreenOrientation();
 
     /**
